The time labels in the player's control bar only ever show minutes and seconds, so anything from an hour up is misreported: a 61-minute video reads "01:00" in total, and playback past the hour mark starts again from "00:00". Users cannot tell a long video from a short one, or where they are in it.

Please show hours once the position or the total reaches one hour, in both labels together, as in "0:05:00" and "1:01:00". The longer text should get more room beside the play button. Under an hour, text and placement must stay exactly as today.

The two labels are filled by setPlayProgressText, which takes the position and the total in microseconds, divides each by 1000 and runs the result through FORMAT. That formatter has the pattern "mm:ss" and the UTC time zone, so a millisecond count is treated as a moment just after midnight and printed as its minute and second. The hour of that moment is computed but never printed, because the pattern has no field for it. The method's own comment admits this: 61 minutes prints "01:00".

That is a wrong reading, not merely a terse one. A total of 3,660,000,000 microseconds and a total of 60,000,000 microseconds both come out as "01:00". MarvelPlayerView hands its current position and duration straight to this method, so nothing in that call compensates for the lost hour. The control view is the place that turns numbers into text, and it is where the gap should be closed.

The first decision is what triggers the longer form. Switching each label on its own value is tempting, but then a 61-minute video would read "05:00" on one side and "1:01:00" on the other, and the left label would change shape halfway through playback. I prefer one decision for both labels, made from the larger of the two values. In normal playback that is the total, so the form is settled from the first update that carries the real duration and does not change while the video plays.

Using the larger value rather than only the total also covers an update where the position is ahead of the total, for instance if the duration is still zero when a position arrives. Whether the player ever sends such a pair I have not established, but the cost is a single Math.max, and without it a position past the hour would still lose its hour in that case.

For the text itself I want a third formatter, FORMAT_HOURS, with the pattern "H:mm:ss" and the same locale and UTC settings as its neighbours. Building the string by hand with divisions and remainders would work too, but it would put a second formatting style next to the first. The price of the formatter is that the hour field starts over after 24 hours. For a video clip editor that limit is remote, and I would rather state it in the method comment than add arithmetic for it. The UTC setting matters more here than before: with a local zone, the offset would show up directly as extra hours.

The threshold is a constant in microseconds, HOUR_US, compared with the raw arguments before any division. The boundary then agrees with the truncation in the formatting. A total of 3,599,999,999 microseconds is below the constant, becomes 3,599,999 milliseconds and prints "59:59", as it does now. One microsecond more reaches the constant: today that prints "00:00", and with the hour form it prints "1:00:00".

Two more inputs show both sides. With a position of 75,000,000 and a total of 600,000,000, the labels read "01:15" and "10:00" today, and they keep reading exactly that, because the larger value is far under an hour. With a position of 300,000,000 and a total of 3,660,000,000, they read "05:00" and "01:00" today, which suggests the playhead has run past the end. With the new form they read "0:05:00" and "1:01:00".

Text alone is not enough. Both labels are centered in the frame and pushed apart by a 36 dp margin on opposite sides, so each one grows from its own middle in both directions. Two extra characters push its inner edge toward the play button, and at 36 dp that probably makes the two touch or overlap. The labels therefore need a wider offset while hours show. UIConst.dp50 is already a constant this class uses for a margin, and a further 14 dp is probably ample for one digit and a colon at this text size. It is still worth checking on the narrowest screen the app supports, since the right-hand label also moves closer to the undo button.

I considered using 50 dp all the time, which would avoid any switching. That would shift the labels for every ordinary clip, though, and short videos should look the same as before. So the offset follows the same flag as the text, through one small method, getTimeLabelOffset, that is used both when the labels are created and when the form changes. The flag starts out false, so construction still yields 36 dp and the initial "00:00" texts.

Progress updates probably arrive many times a second during playback, so I do not want to reassign layout parameters on each of them. The view remembers whether hours are currently showing, and the margins are touched only when that answer changes. The switch works in both directions: if the same view is later given a shorter video, the first update with both values under an hour brings back "mm:ss" and the 36 dp offset.

The public surface stays as it is. setPlayProgressText keeps its signature and its unit, and no caller has to opt in, which seems right because the present output past an hour is simply misleading. A setting to turn hours on would leave the wrong reading in place until somebody found it. The comments that describe the minutes-only output and the fixed 36 dp offset become false, so they have to be rewritten along with the behaviour.

A test should pin the pair just below and exactly at the hour, the mixed case of a 5-minute position in a 61-minute video, and a position over an hour with a zero total. It should also go from a long video back to a short one and check both texts and both margins, because that return path is the easiest one to break later. Finally, it should confirm that a freshly built view still shows "00:00" on each side at the 36 dp offset.

@@ -4,7 +4,8 @@
  * config is read at construction to decide which optional buttons exist. Every later method
  * touching those buttons checks the same flag first, since the buttons are never created when it
  * is off. Clicks go to the callback, and the owner pushes state back through the setters and
- * fullScreen/exitFullScreen, which swap the background, icon and undo/redo visibility.
+ * fullScreen/exitFullScreen, which swap the background, icon and undo/redo visibility. The time
+ * labels show minutes and seconds; from one hour up they also show hours and sit further apart.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.marvelplayer;
 
@@ -47,11 +48,25 @@
      */
     private static final DateFormat FORMAT;
     private static final DateFormat FORMAT_DEBUG;
+    /**
+     * Used for both labels once the position or the total reaches HOUR_US.
+     */
+    private static final DateFormat FORMAT_HOURS;
+    /**
+     * One hour in microseconds, the unit setPlayProgressText receives.
+     */
+    private static final long HOUR_US = 60L * 60 * 1000 * 1000;
+    /**
+     * True while both labels show hours and sit at the wider offset.
+     */
+    private boolean mShowHours = false;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
         FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
         FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        FORMAT_HOURS = new SimpleDateFormat("H:mm:ss", Locale.getDefault());
+        FORMAT_HOURS.setTimeZone(TimeZone.getTimeZone("UTC"));
         FORMAT_DEBUG = new SimpleDateFormat("mm:ss.SSS", Locale.getDefault());
         FORMAT_DEBUG.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -66,11 +81,25 @@
     /**
      * Both arguments are microseconds; dividing by 1000 gives the milliseconds Date expects.
      * Example: 75,000,000 µs becomes 75,000 ms and prints "01:15". Only the minutes within the
-     * hour and the seconds are shown, so 61 minutes prints "01:00".
+     * hour and the seconds are shown while both values are under an hour. Once either reaches an
+     * hour, both labels show hours too, so 5 minutes into a 61 minute video prints "0:05:00" and
+     * "1:01:00". The hour field starts over after 24 hours.
      */
     public void setPlayProgressText(long cur, long total) {
-        mTvProgressView.setText(FORMAT.format(new Date(cur / 1000)));
-        mTvTotalView.setText(FORMAT.format(new Date(total / 1000)));
+        this.setShowHours(Math.max(cur, total) >= HOUR_US);
+        DateFormat format = mShowHours ? FORMAT_HOURS : FORMAT;
+        mTvProgressView.setText(format.format(new Date(cur / 1000)));
+        mTvTotalView.setText(format.format(new Date(total / 1000)));
+    }
+
+    /**
+     * Progress updates come often, so the label margins are only touched when the form changes.
+     */
+    private void setShowHours(boolean showHours) {
+        if (this.mShowHours != showHours) {
+            this.mShowHours = showHours;
+            this.updateTimeLabelOffset();
+        }
     }
 
     public void setPlayBtnRes(int id) {
@@ -152,8 +181,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // Both labels are centered. This right margin, and the left margin on the total label,
-        // offset them 36 dp to either side of the centered play button.
-        params.rightMargin = UIConst.dp36;
+        // offset them to either side of the centered play button. updateTimeLabelOffset changes
+        // both margins when hours appear or disappear.
+        params.rightMargin = this.getTimeLabelOffset();
         this.mTvProgressView.setAlpha(0.6f);
         this.addView(this.mTvProgressView, params);
         this.mTvProgressView.setText("00:00");
@@ -163,10 +193,28 @@
         this.mTvTotalView = ViewFactory.createTextView(this.getContext(), Color.WHITE, 12);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        params.leftMargin = UIConst.dp36;
+        params.leftMargin = this.getTimeLabelOffset();
         this.mTvTotalView.setAlpha(0.6f);
         this.addView(this.mTvTotalView, params);
         this.mTvTotalView.setText("00:00");
+    }
+
+    /**
+     * Distance of each time label from the center. Text with hours is wider and grows toward the
+     * play button as well, so it needs the larger offset.
+     */
+    private int getTimeLabelOffset() {
+        return this.mShowHours ? UIConst.dp50 : UIConst.dp36;
+    }
+
+    private void updateTimeLabelOffset() {
+        int offset = this.getTimeLabelOffset();
+        LayoutParams progressParams = (LayoutParams) this.mTvProgressView.getLayoutParams();
+        progressParams.rightMargin = offset;
+        this.mTvProgressView.setLayoutParams(progressParams);
+        LayoutParams totalParams = (LayoutParams) this.mTvTotalView.getLayoutParams();
+        totalParams.leftMargin = offset;
+        this.mTvTotalView.setLayoutParams(totalParams);
     }
 
     private void addUndoView() {
